A queue that never quite empties keeps getting bigger. Slots freed by removing items are not used again until the last item is gone, so a queue that always holds two or three items still grows its array with every burst of inserts, and memory follows total traffic instead of what is waiting. Clearing the queue also leaves the old items referenced by the array. Storage should depend only on the largest number of items waiting at once, and cleared items should be released. Order, sizes and the printed text must stay as they are.

The queue keeps its items in one array and moves two indices through it. An insert writes at tail and steps it up, a remove nulls the slot at head and steps that up, and the only thing that ever brings either index back down in normal use is the branch in remove that runs when N reaches 0. The field comment says as much: slots before head are not reused until the queue empties. That is fine for a queue that is filled and then drained, and poor for one that always has something in it.

The growth check makes this worse than wasted space at the front. The insert method asks for tail + 1 slots, not for N + 1, so what is measured is how far the tail has travelled since the queue was last empty. The number of items actually waiting plays no part in the decision. A consumer that stays just behind its producer therefore drives the array up without limit, and each growth copies the whole old array, dead front slots included.

Take an array of 16 and a queue that gets three items and from then on one insert and one remove in turn. When tail is at 15, the insert asks for 16, the test 16 < 16 fails, and the array goes to 32 with only three items waiting. The same happens at tail 31, 63 and so on. After 1000 inserts and 997 removes the array has 1024 slots for three live items. Nothing but a moment of emptiness stops this, and a busy queue may never have one.

The cure I want is to treat the array as a ring: after the last slot both indices go on at slot 0, so a freed slot is available to a later insert straight away. The invariant changes from tail minus head equalling N to this: N items start at head and run upwards with wraparound, and tail is where they end. In the example the array then stays at 16 for good. After the same 1000 inserts and 997 removes, tail is at 8, head is at 5 and N is 3.

The alternative the present code suggests is to keep the straight layout and slide the live items down to slot 0 when the tail hits the end. It is a smaller change, but it has a bad case: a nearly full array with one slot free at the front would move almost everything for each insert, unless I add a rule for when to slide and when to grow. A linked list would avoid growth altogether, but it would drop the protected array and indices, which a subclass may use. The ring has neither drawback, and each step of an index is a single comparison.

With a ring, head and tail are equal both when the queue is empty and when every slot is taken. Some rings leave one slot unused to tell these apart. Here N is already maintained, so I can use every slot and let N decide. Growth then has to happen when more items are asked for than there are slots, so the early return becomes n <= fifo.length and insert asks for N + 1. One small consequence is that an array of 16 takes its sixteenth item without growing, where today it doubles at that point.

Growing is the place where a ring is easily broken. Copying the old array slot for slot into a larger one would leave a gap in the middle of a wrapped run. So the items have to be laid out afresh: first the stretch from head to the end of the array, then the stretch that went on from slot 0, after which head is 0 and tail is N. That tail is always a valid index, because the new capacity is at least n, n is above the old length, and N can never exceed the old length. An array of length zero also works, since both copies then have length zero and insert always grows before it steps an index.

A small case shows the wrap. With 4 slots I insert a, b, c and d, remove two, and insert e and f. Today the fourth insert already grows the array to 8, and the live items sit in slots 2 to 5. Under the ring the array is still 4, slots 0 and 1 hold e and f, slots 2 and 3 hold c and d, and head and tail are both 2. Inserting g asks for 5, so the array becomes 8, c, d, e and f move to slots 0 to 3, g goes into slot 4 and tail ends at 5.

The loop in toString has to follow, because it runs from head up to tail and would print nothing at all for that full ring, where the two are equal. It should count N items and step a slot index alongside. The separator test then compares the counter with N - 1, so the text for the case above before g arrives is "c, d, e, f", the same as the present code gives.

The clear method only resets the three numbers, so every item that was waiting remains reachable through the array until something overwrites its slot, whereas remove nulls its slot to help the garbage collector. I want the ring to hold references to live items only, so clear should null the live slots before it resets. That makes its cost proportional to the number of waiting items instead of constant, which seems a fair price. In remove I keep the reset to slot 0 on empty. Correctness no longer needs it, but it costs nothing and keeps an often drained queue at the front of the array.

The fields are protected, so a subclass could in principle walk from head to tail itself or rely on tail minus head. I keep the names and types, but that arithmetic no longer holds once the ring has wrapped, so any subclass still has to be checked for it. Code that copies the array along with head, tail and N as they stand is safe, since a wrapped layout survives such a copy.

Tests should pin down the order above all: fill a small queue, remove part of it, insert past the end, and check both the printed text and the sequence of removed items, once without growth and once with growth from a wrapped state. A long run of alternating inserts and removes with a few items waiting should leave the array length unchanged, which a test in the same package can read directly. Further cases are a queue created with capacity 0, a clear on a wrapped queue that leaves only null slots, and normal use after that clear.

@@ -7,8 +7,10 @@
 public class FIFO {
 
 	/**
-	 * Items live in fifo[head..tail-1] and N always equals tail - head; slots before head are not
-	 * reused until the queue empties.
+	 * The array is used as a ring. The N items start at fifo[head] and run upwards, going on from
+	 * the last slot to slot 0, and tail is the slot after the newest item. A full ring has
+	 * head == tail just as an empty one has, so only N tells the two apart. Slots that hold no
+	 * item are null.
 	 */
 	protected int N = 0;
 	protected int head = 0;
@@ -41,14 +43,39 @@
 	 * @param n
 	 */
 	protected void ensureCapacity(int n) {
-		// Growth at least doubles: with 16 slots and tail at 15, an insert asks for 16 and the
-		// array grows to 32.
-		if (n < fifo.length)
+		// Every slot can hold an item, so growth waits until more items are asked for than there
+		// are slots. It at least doubles: with 16 items in 16 slots, an insert asks for 17 and
+		// the array grows to 32.
+		if (n <= fifo.length)
 			return;
 		int newCap = Math.max(fifo.length << 1, n);
 		Object[] temp = new Object[newCap];
-		System.arraycopy(fifo, 0, temp, 0, fifo.length);
+		copyItems(temp);
 		fifo = temp;
+		// The items now start at slot 0 and the free slots follow them.
+		head = 0;
+		tail = N;
+	}
+
+	/**
+	 * Copy the live items, oldest first, to the start of dest.
+	 * @param dest array with room for at least N items
+	 */
+	private void copyItems(Object[] dest) {
+		// The items up to the end of the array come first, then those that went on from slot 0.
+		int first = Math.min(N, fifo.length - head);
+		System.arraycopy(fifo, head, dest, 0, first);
+		System.arraycopy(fifo, 0, dest, first, N - first);
+	}
+
+	/**
+	 * Return the slot that follows the given one, going from the last slot back to slot 0.
+	 * @param slot
+	 * @return
+	 */
+	private int next(int slot) {
+		slot++;
+		return slot == fifo.length ? 0 : slot;
 	}
 	/**
 	 * Returns true if the collection is empty.
@@ -70,8 +97,9 @@
 	 * @param o Object
 	 */
 	public void insert(Object o) {
-		ensureCapacity(tail + 1);// Increase the size if we are at max capacity
-		fifo[tail++] = o;
+		ensureCapacity(N + 1);// Increase the size if we are at max capacity
+		fifo[tail] = o;
+		tail = next(tail);
 		N++;
 	}
 	/**
@@ -93,12 +121,10 @@
 		if (N > 0) {
 			Object temp = fifo[head];
 			fifo[head] = null;// Help gc
-			head++;
+			head = next(head);// The freed slot is open to later inserts at once
 			N--;
-			// Only an empty queue moves the indices back, which is when the slots before head
-			// become usable again.
 			if (N == 0) {
-				// Reset head and tail so that they wrap around
+				// No items left to keep in place, so start again from slot 0
 				head = 0;
 				tail = 0;
 			}
@@ -106,7 +132,16 @@
 		}
 		return null;
 	}
+	/**
+	 * Remove all items from the collection. The container keeps its size.
+	 */
 	public void clear() {
+		// Help gc by letting go of every item that was still waiting
+		int slot = head;
+		for (int i = 0; i < N; i++) {
+			fifo[slot] = null;
+			slot = next(slot);
+		}
 		N = 0;
 		head = 0;
 		tail = 0;
@@ -119,11 +154,13 @@
 	public String toString() {
 		StringBuffer foo = new StringBuffer();
 
-		// Only live slots between head and tail are listed.
-		for (int i = head; i < tail; i++) {
-			foo.append(fifo[i]);
-			if (i < tail - 1)
+		// Only the N live slots are listed, oldest item first.
+		int slot = head;
+		for (int i = 0; i < N; i++) {
+			foo.append(fifo[slot]);
+			if (i < N - 1)
 				foo.append(", ");
+			slot = next(slot);
 		}
 		return foo.toString();
 	}
